JPKSettings loads its certificate settings, server certificate settings and subject on demand and keeps each one after the first load. The three getters spell this out separately, each with its own initialisation check, assignment and return. The fields behind them are declared in two distant places, which makes the caching rules hard to compare. Simplify this so that the cached state is declared together and each getter shows only its own rule for reuse or loading. Behaviour must stay the same: same signatures, same repository lookups, and the subject still reloads when its id no longer matches subjectId.

The class keeps three linked objects after loading them: serverCertificatesSettings, certificatesSettings and subject. All three are private lateinit properties, and each getter tests isInitialized through a property reference, assigns the property inside the if, and then returns it in a separate statement. The sequence is the same every time, and only the repository call and the id passed to it differ. The subject getter adds a second condition, because it also compares subject.id with subjectId.

The use of lateinit is what makes this longer than it needs to be. It suits a property that is always set before it is read, but here the unset state is normal and every getter has to handle it. Kotlin already expresses "possibly absent" with a nullable type, and the elvis operator then covers the check and the fallback in one expression. The layout adds to the awkwardness: subject is declared just above getEventHubSasToken, while the two certificate properties sit after the getter for the server certificates.

I therefore make the three properties nullable with null as the initial value, and declare them together under one comment. Each getter returns the cached value if there is one, and otherwise calls the repository and stores the result through also. Since also returns the object it is called on, the getter's result type stays non-null without any !! operator. The lambda only runs when the right-hand side of the elvis operator is evaluated, so a cached value is never written again.

A shared generic helper or a small holder class would be the other obvious route. I decide against it because the getters do not follow one rule. The certificate getters reuse whatever is cached, whereas getSubject reuses it only while the id matches. A helper would need an extra parameter for that difference, plus a suspending lambda for the load, and would end up longer than the three expressions it replaces. Kotlin's lazy does not fit either, because the load is a suspend call and needs the dbRepository argument.

The subject condition needs the most care, since it has to be inverted. Today a reload happens when subject is not initialised or when subject.id != subjectId. The new form keeps the cached subject through takeIf when it.id == subjectId, and both a null subject and a mismatch fall through to the load. Suppose the cached subject has id A and subjectId is B. The present condition is true, so the getter fetches B, stores it and returns it; in the new code takeIf gives null and the same fetch, store and return follow. If subjectId is A, neither version touches the repository.

For certificatesSettings, take a fresh instance and two calls in a row. The present code finds the property uninitialised, makes one getCertificates call, and answers the second call from the property. The new code finds null, makes the same single call, and answers the second from the cache. If certificatesSettingsId changes after that first load, both versions still return the object loaded earlier. That may deserve a closer look one day, but aligning it with the subject rule would change results, so I leave it as it is.

Callers should need no adjustment. Repository.kt calls getServerCertificatesSettings with a DBRepository, Draft.kt does the same with getCertificatesSettings, and DBRepositoryImpl.kt passes itself to getSubject; names, parameters and non-null return types all stay. A lookup that throws still leaves the cache as it was, because the assignment happens only after the repository returns. One small difference exists under parallel first calls from different threads: each getter now returns the object it loaded itself instead of reading the property again. Neither version guards against such duplicate loads.

A test with a fake DBRepository that counts lookups would pin this down. It should check that two calls to each getter cause one lookup, and that an object supplied through a setter causes none, using a subject whose id equals subjectId. It should also check that changing subjectId triggers exactly one further getSubject lookup, and that a changed certificatesSettingsId does not trigger a reload.

@@ -163,11 +163,6 @@
     )
 
     /**
-     * Cache for the subject, filled by setSubject or by getSubject.
-     */
-    private lateinit var subject: Subject
-
-    /**
      * The property eventHubSasToken already produces a JVM getter named getEventHubSasToken(), so
      * this function gets another JVM name to avoid a clash. It parses the raw string on every call
      * and returns null without parsing when no token is stored.
@@ -217,16 +212,17 @@
      * Loads from the repository once by serverCertificatesSettingsId and then caches the result.
      * Later calls, or an earlier setServerCertificatesSettings, skip the repository.
      */
-    suspend fun getServerCertificatesSettings(dbRepository: DBRepository): ServerCertificateSettings {
-        if (!::serverCertificatesSettings.isInitialized) {
-            serverCertificatesSettings =
-                dbRepository.getServerCertificates(serverCertificatesSettingsId)
-        }
-        return serverCertificatesSettings
-    }
-
-    private lateinit var serverCertificatesSettings: ServerCertificateSettings
-    private lateinit var certificatesSettings: CertificateSettings
+    suspend fun getServerCertificatesSettings(dbRepository: DBRepository): ServerCertificateSettings =
+        serverCertificatesSettings
+            ?: dbRepository.getServerCertificates(serverCertificatesSettingsId)
+                .also { serverCertificatesSettings = it }
+
+    /**
+     * Caches for the linked objects. Each one is null until its setter or its getter fills it.
+     */
+    private var serverCertificatesSettings: ServerCertificateSettings? = null
+    private var certificatesSettings: CertificateSettings? = null
+    private var subject: Subject? = null
 
     /**
      * Fills the cache so getServerCertificatesSettings returns this object without a repository
@@ -247,12 +243,10 @@
     /**
      * Same load-once caching as getServerCertificatesSettings, keyed by certificatesSettingsId.
      */
-    suspend fun getCertificatesSettings(dbRepository: DBRepository): CertificateSettings {
-        if (!::certificatesSettings.isInitialized) {
-            certificatesSettings = dbRepository.getCertificates(certificatesSettingsId)
-        }
-        return certificatesSettings
-    }
+    suspend fun getCertificatesSettings(dbRepository: DBRepository): CertificateSettings =
+        certificatesSettings
+            ?: dbRepository.getCertificates(certificatesSettingsId)
+                .also { certificatesSettings = it }
 
     /**
      * The current* properties read a counter without changing it.
@@ -302,12 +296,10 @@
     }
 
     // Reloads the subject when it is missing or no longer matches subjectId
-    suspend fun getSubject(dbRepository: DBRepository): Subject {
-        if (!::subject.isInitialized || subject.id != subjectId) {
-            subject = dbRepository.getSubject(subjectId)
-        }
-        return subject
-    }
+    suspend fun getSubject(dbRepository: DBRepository): Subject =
+        subject?.takeIf { it.id == subjectId }
+            ?: dbRepository.getSubject(subjectId)
+                .also { subject = it }
 
     /**
      * Resets only the RFD receipt count and value to zero; the other counters keep their values.
